When a game ends, the game-over screen shows only the end picture and the two buttons. The score is saved to the top-five table at once, but the player never learns what they scored, which level they reached or whether the run made it into the table. They have to leave the screen to find out.

The screen should show the final score, the level reached and the best combo between the end picture and the buttons. When the score has entered the top five, it should also show a blinking notice with the table place. Key handling, restart, title navigation and the stored record layout must stay as they are.

Right now the constructor stops the pointer meter, resets the player's fired state, loads four images, places the cursor on the left button and calls recordScore. paint draws the end image at y 70, two button backgrounds with their labels at half height + 30, and the cursor. onTick only calls cursor.update. So everything the game just measured is written to storage and none of it reaches the screen. recordScore even knows whether the score entered the table, because it is inside the `if (!this.skipInsert)` branch when it shifts the entries and writes the packed value at slot i. That knowledge is thrown away when the method returns.

Several fields hint that a summary was always meant to be here. recordSaved is declared and never set. baseY is computed as half height minus 30 and never read. frameCounter starts at 4 and is never touched. I use these instead of inventing parallel state. recordSaved becomes the flag that the score entered the table. baseY becomes the top of the summary block. frameCounter drives a blink. The one extra piece of knowledge is which place the score took, so I add a field that holds the table index, -1 when there is none.

Where the summary goes follows from the existing geometry. The cursor box top is cursorY, which is half height + 15, and the button row is at half height + 30. baseY sits 45 pixels above cursorY. At 176 by 208 that means baseY is 74, cursorY is 119 and the buttons are centred on 134. Three text lines fit in that band if each is at most 15 pixels tall. I use the small bold system font. A small font is probably near that height on these devices, but I don't want the last line to run into the cursor box on a device where it is taller. So the line height is the smaller of the font height and (cursorY − baseY) / 3, which is 15 here. On a tall font the lines crowd closer together, but their tops stay above cursorY.

The values shown must be the ones that were saved. recordScore reads this.game.score, this.game.level and GameUtil.bestCombo. The left button later sets this.game.score to 0 before closing the screen. I copy score, level and best combo into fields just before the recordScore call, so the summary shows exactly what was stored and no later change to the game object alters what is on screen. Copying them any earlier, before stopCharging or resetFired, would risk showing values that differ from the stored ones if those calls touch the score. That is probably not the case, but placing the copy next to recordScore removes the question.

Inside recordScore, the insert branch now also sets recordSaved to true and keeps i as the place. The loop breaks right after that branch, so i is the final index, 0 to 4. The two SettingStore.write calls, the packing and the slot 5–9 stats stay exactly as they are. Saved data and the records layout depend on them, and this feature only reads what the method already decides.

Take a table holding packed scores 500, 300, 0, 0, 0 and a finished game with score 400, level 3 and best combo 7. Today the loop reaches i = 1, where 400 > 300, shifts the entries to 500, 400, 300, 0, 0 and writes the table, and the screen shows only images. With the new lines the same table is written, recordSaved becomes true and the place is 1. The screen shows "SCORE 400", then "LEVEL 3  COMBO 7", then a blinking "NEW RECORD #2". The number is the place plus one, so first place reads #1.

Take an empty table and a game that ends at score 0. On the first slot, storedScore is 0 and the score is 0, so skipInsert is set and nothing is inserted. The condition game.score > storedScore is false anyway. recordSaved stays false, so the screen shows "SCORE 0" and the level/combo line with no banner. A score that ties an entry does not go in above it, because the comparison is strictly greater. A score of 300 against 500, 300, 300, 300, 300 never triggers the branch and shows no notice, which matches what is stored.

The blink lives in onTick, next to the cursor pulse. Each tick decrements frameCounter, and when it reaches zero it resets to 4 and flips a visibility flag that starts true. The banner is therefore visible for the first four ticks, hidden for the next four, and so on. The score and stats lines never blink. I reuse frameCounter's starting value of 4 as the period rather than adding a new constant, since that is evidently what the field was for.

Drawing goes into a private helper called from paint. The helper saves the current colour and font of the Graphics object and restores them when it is done. The cursor's draw probably sets its own colour, but I can't count on that. Leaving white or yellow set on the context could change how the cursor box looks from one frame to the next. The summary is drawn after the button images and before the cursor, so the cursor is still the last thing painted, as it is today. The strings are centred on half width with HCENTER | TOP, which matches how the images are centred on DeviceScreen.width >> 1.

I considered drawing the score into an image or adding a background panel behind the text. Nothing loaded today provides digits, and a panel would be a guess at the art. Plain text in the lcdui Graphics API needs only the Font import from the package the file already uses. I also considered storing the place in GameUtil so other screens could read it, but nothing else needs it. The game-over screen is the only place that decides and shows it, so the state stays private here.

The header comment says onTick only advances the cursor pulse, which will no longer be true, so I rewrite that sentence. It will say that onTick also blinks the record notice and that the screen shows the summary between the end image and the buttons. The doc comment on onTick gets the same correction.

The change leaves the key handling untouched. Codes 8 and 262144 still move the cursor to the left button, 32 and 524288 to the right, and 4096 or 32768 confirm. Restart and the title screen behave as before. The constructor signature does not change, so every place that builds the screen as new GameOverScreen(game) keeps working. The screen still ends up on top of the scene stack when a game ends.

A test should pin down three things. First, after constructing the screen with a score above an existing entry, the stored table has the same contents as before. Second, the place recorded matches the slot the packed score landed in. Third, a zero score on an empty table sets no record flag. A paint call against a recording Graphics, if the test setup provides one, can check that the score string is drawn. After four onTick calls the banner should be hidden, and after eight it should be visible again.

@@ -3,7 +3,9 @@
  * state, loads the images, puts the cursor on the left button and saves the score at once. Codes 8
  * and 262144 pick the left button and 32 and 524288 pick the right, while 4096 or 32768 confirm
  * the choice. The left button restarts play with score zero, and the right one opens a new
- * TitleScreen. onTick only advances the cursor pulse.
+ * TitleScreen. Between the end image and the buttons the screen shows the final score, the level
+ * and best combo reached and, when the score entered the top five, a blinking notice with its
+ * place. onTick advances the cursor pulse and the blink of that notice.
  */
 package app.screen;
 
@@ -12,6 +14,7 @@
 import engineModule.SceneAdapter;
 import engineModule.DeviceScreen;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -44,6 +47,21 @@
   private int screenHeight = DeviceScreen.height;
   
   private int frameCounter = 4;
+  /**
+   * Flipped every time frameCounter runs out, so the record notice blinks.
+   */
+  private boolean bannerVisible = true;
+  /**
+   * Score, level and best combo of the finished game, copied right before recordScore stores them.
+   */
+  private int finalScore;
+  private int finalLevel;
+  private int finalCombo;
+  /**
+   * Table slot (0 to 4) the score was inserted at, or -1 when it did not enter the top five.
+   */
+  private int recordRank = -1;
+  private Font summaryFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
   
   public GameOverScreen(GameScreen game)
   {
@@ -62,6 +80,10 @@
     this.cursor = new AnimatedCursor();
     this.cursor.setPosition(this.cursorX, this.cursorY, 79, 30);
     
+    // Copied first so the summary shows exactly what recordScore stores.
+    this.finalScore = this.game.score;
+    this.finalLevel = this.game.level;
+    this.finalCombo = GameUtil.bestCombo;
     recordScore();
   }
   
@@ -110,15 +132,53 @@
     graphics.drawImage(this.menuImage, (DeviceScreen.width >> 1) - 43, (DeviceScreen.height >> 1) + 30, GameUtil.anchorCenter);
     graphics.drawImage(this.buttonImageAlt, (DeviceScreen.width >> 1) + 43, (DeviceScreen.height >> 1) + 30, GameUtil.anchorCenter);
     
+    drawSummary(graphics);
+    
     this.cursor.draw(graphics);
   }
   
   /**
-   * The cursor pulse advances each time onTick runs.
+   * Draws the final score, the level and best combo and, when the score entered the top five, the
+   * blinking record notice. The lines start at baseY and are kept above the cursor box top.
+   */
+  private void drawSummary(Graphics graphics)
+  {
+    int oldColor = graphics.getColor();
+    Font oldFont = graphics.getFont();
+    
+    graphics.setFont(this.summaryFont);
+    // Three lines must fit between baseY and cursorY, so a tall font gets packed closer.
+    int lineHeight = Math.min(this.summaryFont.getHeight(), (this.cursorY - this.baseY) / 3);
+    int centerX = DeviceScreen.width >> 1;
+    int y = this.baseY;
+    
+    graphics.setColor(0xFFFFFF);
+    graphics.drawString("SCORE " + this.finalScore, centerX, y, Graphics.HCENTER | Graphics.TOP);
+    y += lineHeight;
+    graphics.setColor(0xC0C0C0);
+    graphics.drawString("LEVEL " + this.finalLevel + "  COMBO " + this.finalCombo, centerX, y, Graphics.HCENTER | Graphics.TOP);
+    y += lineHeight;
+    if ((this.recordSaved) && (this.bannerVisible))
+    {
+      graphics.setColor(0xFFCC00);
+      graphics.drawString("NEW RECORD #" + (this.recordRank + 1), centerX, y, Graphics.HCENTER | Graphics.TOP);
+    }
+    
+    graphics.setColor(oldColor);
+    graphics.setFont(oldFont);
+  }
+  
+  /**
+   * The cursor pulse advances each time onTick runs, and the record notice flips every fourth tick.
    */
   public void onTick()
   {
     this.cursor.update();
+    if (--this.frameCounter <= 0)
+    {
+      this.frameCounter = 4;
+      this.bannerVisible = !this.bannerVisible;
+    }
   }
   
   // Slots 0-4 hold the packed top-five scores, slots 5-9 the last game's stats
@@ -156,6 +216,9 @@
           }
           records[i] = packed;
           SettingStore.write("1", records, 1);
+          // Remembered for the summary; the loop breaks right below, so i is the final slot.
+          this.recordRank = i;
+          this.recordSaved = true;
         }
         break;
       }
